The request tests cover the happy path and two refusals, but several ways a job can fail to come into being are never exercised. A class that is Submittable but lacks the eight-argument constructor, and a job whose constructor throws, are both untested, so either could escape as a raw reflection or runtime error without anything noticing. The manager argument and repeated runs of one request are unchecked, and argument merging is tried only once, with a parameter table. The suite should pin each of these down, so that changes to job creation or merging cannot quietly break them.

The test class drives SSMJobRequestImpl in two ways. It calls createJob to build a job from a class name, and it calls mergeArguments to fold new values into a request. For createJob, createsTheNamedJob uses EchoJob, which records its eight constructor arguments in the given array. The test then checks positions 0, 1, 2, 4, 5, 6 and 7. Position 3, the MiddleTierJobService manager, is never checked, although the comment just above the call says the null manager is passed straight on. I add an assertNull on given[3] so that the comment is actually tested.

Next, refusesWhatIsNoJob puts two unrelated failures into one method. One is a class that loads but is not Submittable, and its cause is checked as ClassNotSubmittableException. The other is "no.such.Job", and its message is checked as "Job create failure". Both are sound, but if the first check fails, the second never runs. Every new failure case would also have to go into the same method. I split the unknown class case into its own test, refusesAnUnknownClass, and keep both the try block and the assertion as they are. No check becomes looser. Each case simply runs on its own.

There are two real gaps in the failure cases. The first is a class that loads and implements Submittable but has no constructor of the eight-argument shape. Today nothing shows what createJob does with it. The lookup probably fails with a reflection error inside the request, and the wanted outcome is that the caller still sees an ESMException, the same type the other refusals use. The second gap is a job whose constructor is found and called but then throws. Reflection probably wraps that in its own invocation error, and that must not reach the job manager as an unchecked exception either. Each case needs its own job class: NoJobConstructor, with only a no-argument constructor, and FailingJob, with the right signature whose body throws IllegalStateException.

For both new cases I assert only that ESMException is thrown, through the catch clause and the fail() after the call. I do not assert a message or a cause. The one message the file pins, "Job create failure", is tied to a class that cannot be loaded. I have no grounds to claim the same text for a missing constructor or a throwing one, and a guess would make the test fragile and possibly wrong. The contract worth holding is the exception type. If createJob let an IllegalStateException or a reflection exception through, the catch would not match and the test would error, which is what it should do.

I considered a test that uses the Submittable interface name itself as the job class. A lookup on an interface would fail too, but it tells nothing that NoJobConstructor does not already tell, and an abstract type is an unlikely thing for a caller to name. I also considered a real manager in place of null. That needs an implementation of MiddleTierJobService, whose methods this file does not know, so I leave the manager null and check that it arrives as null.

A request may well be submitted more than once, so I add buildsAFreshJobEachTime. It creates one request and calls createJob twice, with "job-1" and "job-2". The two jobs must be distinct instances, each must see its own id at position 5, and both must see the same argument map at position 7. With the present code this should already hold, since each call goes through a constructor. The test fixes it against any later attempt to cache the built job on the request.

An example shows what the tests expect. With the helper's fields, EchoJob and job id "job-7", given comes out as "ArrayConfigurationJob", "User", 10000 boxed, null, the array holding "Tracked", "job-7", "esm.ssm.ArrayConfigTask" and the args map. The new assertion covers the fourth entry, null, which was unchecked until now. With FailingJob and id "1", the constructor throws IllegalStateException("job refuses to start"), and the test expects createJob to turn that into an ESMException.

For merging, laterArgumentsWin checks a single merge. Size goes from its default of 50 to 7, and Name, which has no JobParm, is added. The method name promises that later arguments win, so I extend the test with a second merge that sets Size to 9 against the same JobParm, and then expect 9. I deliberately do not check whether Name survives the second merge. A merge that does not mention Name could keep it or rebuild the map, and nothing in this file settles which, so asserting either would be inventing behaviour.

I also add mergesWithoutParameters. It merges Name="vol" with an empty JobParm array and expects Name to be "vol" afterwards. The existing comment already says that an argument without a JobParm is still added, so an empty table should be the simplest instance of that rule. It also covers the edge where the parameter table is given but holds no entries at all. That path probably skips any default handling, so an empty array should not cause a failure.

The new job classes follow the style of EchoJob and NotAJob. They are public static nested classes, so the request can load them by getName() through the class loader. Each has a one-line Javadoc on the class and a fuller one on the constructor. FailingJob lines its second parameter line up with its own opening parenthesis, as the other two classes do.

Two new static imports are needed, assertNotSame and assertNull. They fit in alphabetical order between assertEquals and assertSame. Nothing else needs importing, because ESMException, Submittable, MiddleTierJobService, HashMap and Map are already imported. JobParm is in the same package and is already used by name.

Finally, the header comment at the top of the file says that a class which is not Submittable, or cannot be found, ends in an ESMException. Once the new tests exist, that sentence no longer describes all the refusals, so I extend it to cover a missing constructor and a constructor that throws. I also note there that later merges win over earlier ones, which is what the extended merge test now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks that SSMJobRequestImpl creates its job by class name, passing its own fields to the job's
- * eight-argument constructor. A class that is not Submittable, or cannot be found, ends in an
- * ESMException. mergeArguments lets new argument values override the request's defaults.
+ * eight-argument constructor. A class that is not Submittable, cannot be found, lacks that
+ * constructor or fails inside it ends in an ESMException. mergeArguments lets new argument
+ * values override the request's defaults, and a later merge overrides an earlier one.
  */
 package com.sun.netstorage.mgmt.esm.logic.jobservice.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,26 @@
          */
         public NotAJob(String name, String ownerType, int duration, MiddleTierJobService manager,
                        String[] characteristics, String jobId, String task, Map arguments) {
+        }
+    }
+
+    /** Is a job but lacks the constructor the job manager calls. */
+    public static class NoJobConstructor implements Submittable {
+        /**
+         * Only the no-argument constructor exists, so the eight-argument lookup finds nothing.
+         */
+        public NoJobConstructor() {
+        }
+    }
+
+    /** Has the constructor, but the constructor itself fails. */
+    public static class FailingJob implements Submittable {
+        /**
+         * Throws as soon as it is called, so the failure happens inside the job, not in the lookup.
+         */
+        public FailingJob(String name, String ownerType, int duration, MiddleTierJobService manager,
+                          String[] characteristics, String jobId, String task, Map arguments) {
+            throw new IllegalStateException("job refuses to start");
         }
     }
 
@@ -82,6 +105,23 @@
         assertEquals("esm.ssm.ArrayConfigTask", given[6]);
         // The argument map is passed as the same instance, not a copy.
         assertSame(args, given[7]);
+        // The manager is passed on even when it is null.
+        assertNull(given[3]);
+    }
+
+    @Test
+    public void buildsAFreshJobEachTime() throws Exception {
+        Map args = new HashMap();
+        SSMJobRequestImpl r = request(EchoJob.class.getName(), args);
+        // One request may be run more than once; each run gets its own job and its own id.
+        EchoJob first = (EchoJob) r.createJob(null, "job-1");
+        EchoJob second = (EchoJob) r.createJob(null, "job-2");
+        assertNotSame(first, second);
+        assertEquals("job-1", first.given[5]);
+        assertEquals("job-2", second.given[5]);
+        // Both runs share the request's argument map.
+        assertSame(args, first.given[7]);
+        assertSame(args, second.given[7]);
     }
 
     @Test
@@ -94,12 +134,38 @@
         } catch (ESMException e) {
             assertTrue(e.getCause() instanceof ClassNotSubmittableException);
         }
+    }
+
+    @Test
+    public void refusesAnUnknownClass() throws Exception {
         try {
             // A class name that cannot be loaded fails with the message Job create failure.
             request("no.such.Job", new HashMap()).createJob(null, "1");
             fail();
         } catch (ESMException e) {
             assertEquals("Job create failure", e.getMessage());
+        }
+    }
+
+    @Test
+    public void refusesAJobWithoutTheConstructor() throws Exception {
+        try {
+            // The class loads and is Submittable, but has no eight-argument constructor to call.
+            request(NoJobConstructor.class.getName(), new HashMap()).createJob(null, "1");
+            fail();
+        } catch (ESMException e) {
+            // The failed lookup is reported as the request's own exception.
+        }
+    }
+
+    @Test
+    public void reportsAJobThatFailsToStart() throws Exception {
+        try {
+            // The constructor is found and called, and then throws.
+            request(FailingJob.class.getName(), new HashMap()).createJob(null, "1");
+            fail();
+        } catch (ESMException e) {
+            // The job's own failure does not escape unwrapped.
         }
     }
 
@@ -116,5 +182,21 @@
         r.mergeArguments(newArgs, new JobParm[] {size});
         assertEquals(new Integer(7), r.getArguments().get("Size"));
         assertEquals("vol", r.getArguments().get("Name"));
+
+        // A second merge wins over the first in the same way.
+        Map again = new HashMap();
+        again.put("Size", new Integer(9));
+        r.mergeArguments(again, new JobParm[] {size});
+        assertEquals(new Integer(9), r.getArguments().get("Size"));
+    }
+
+    @Test
+    public void mergesWithoutParameters() {
+        SSMJobRequestImpl r = new SSMJobRequestImpl("n", "c", "t", new String[0], 1, "User");
+        Map newArgs = new HashMap();
+        newArgs.put("Name", "vol");
+        // With no JobParm at all, every new argument is still taken as it is.
+        r.mergeArguments(newArgs, new JobParm[0]);
+        assertEquals("vol", r.getArguments().get("Name"));
     }
 }
